The start-up printout only shows the text of the last activity's own window. If that screen puts up a dialog, such as a permission explanation, a "what's new" note or an error alert, the user sees the dialog on top, but the printout never mentions it. It also gives no sign when the last screen has already finished itself and is no longer on screen. I would like the printout to show what a user actually faces after launch: the screen, any dialogs still open over it in the order they appeared, and a clear mark when the screen is finishing.

The harness resolves the launcher activity and builds it with Robolectric. It then keeps idling the main looper and opening whichever activity the current one started, until nothing new is started. It prints "Showing: " with the class name and walks the decor view of that activity's window. For every visible TextView it prints the text, indented by two spaces. Only the activity's own window is walked. A dialog has a window of its own, so its title, message and buttons never reach the printout, even though the dialog is what covers the screen. The same gap applies to finishing. A screen that calls finish() without starting anything is reported exactly like one that stays up.

Robolectric keeps a record of the dialogs that have been shown, and ShadowDialog.getShownDialogs() returns them in the order they appeared. I considered ShadowDialog.getLatestDialog() because it looks simpler. It misses the case where a screen stacks two dialogs, and it would also return a dialog left over from an earlier screen in the chain. So I go through the whole list. I keep a dialog only if it is still showing and belongs to the activity being reported. isShowing() drops dialogs that were already dismissed. Ownership needs more care. getOwnerActivity() is only set for dialogs created through Activity.showDialog, so I walk the dialog's context instead. That context is usually a ContextThemeWrapper around the activity. I follow ContextWrapper.getBaseContext() until I reach the activity itself or a context that is not a wrapper. The activity's own base context is not a wrapper, so the walk ends and never loops.

To keep the dialog text apart from the screen text, print takes an indent string. The screen keeps its current two spaces. Each dialog gets a "  Dialog over it:" line, and its texts are printed with four spaces. The dialogs come in the order they were shown, so the one on top comes last, as the new comment says. For the finishing mark I append " (finishing)" to the "Showing:" line when activity.isFinishing() is true. I do not claim anything about what the system would show instead, because the harness cannot know that.

Here is an example. The launcher starts a main activity whose onCreate shows an alert with the message "Allow access?" and the buttons "Deny" and "Allow". Today the output is "Showing: " followed by the main activity's class and only the texts in its own layout. With the change, the same lines appear, then "  Dialog over it:", then the alert's texts at four spaces, with "Allow access?" and the two button labels among them. A second example is a splash that finishes without starting anything. Today it prints as an ordinary screen. With the change, its "Showing:" line ends in " (finishing)".

Some edge cases. A screen that is not finishing and has no dialogs produces exactly today's output, because the loop over shown dialogs finds nothing to print and the screen texts keep their two-space indent. A dialog shown by an earlier activity in the chain that is still open is skipped, since its context leads to that earlier activity and not the one being reported. If a context chain ends in null, the loop exits and the dialog is not counted. Dialogs are shown through the main looper, and the idle loop already drains that before the final screen is chosen, so they should be in the list by then.

Besides the output code, the change needs a few other things. There are imports for Dialog, ContextWrapper and ShadowDialog. The private print method takes the new indent parameter, and its recursive call passes the indent down. There is a small helper for the ownership walk. The class comment says the harness prints the screen that ends up showing, so it should now mention the dialogs and the finishing mark as well. print is private and nothing outside calls this class, so changing its signature is safe.

This class is a harness that prints and is not a test, so there is nothing to assert. To check it, I would run it against an app whose launch screen opens a dialog. The dialog's message should appear under "Dialog over it:" after the screen's own texts. After the dialog is dismissed, it should no longer appear.

@@ -1,7 +1,9 @@
 package com.bw.together;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the app in Robolectric, its host, as a device's launcher would, and prints the screen that
- * ends up showing. It is no test: README.md runs it with -Dtest=AppStart.
+ * ends up showing, marked when it is finishing, together with the dialogs still open over it. It is no
+ * test: README.md runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,17 +49,38 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        System.out.println("Showing: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs the screen put up cover it; list them in the order they appeared, the top one last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                System.out.println("  Dialog over it:");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
     }
 
-    private static void print(View view) {
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void print(View view, String indent) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
